The pause screen can only be used by tapping its buttons. On a device with a keypad, or whenever the player is already on the keys, the only key that does anything while paused is back (resume). Restart and quit are out of reach without the pointer, and nothing shows which button a key press would pick.

The pause menu should work from the keys as well. The up and down keys used for jump and slide should move a visible highlight through resume, restart and quit. The pause key should confirm the highlighted button. Taps must keep working exactly as they do now.

Today keyPressed only does anything when `state == 101 && countdown <= 0`. Inside that gate, key 102 calls pauseGame. Once the state is 103, every key press falls through and is ignored. keyRepeated returns early for any state other than 101, and onBack maps back to resumeGame. The only route to restart or quit from the pause screen is pointerPressed. It tests three fixed rectangles (resumeButtonPos, restartButtonPos, quitButtonPos, each buttonWidth by buttonHeight) and calls resumeGame, restartGame (after dropping pauseScreen) or quitGame.

The gap is simply that the pause menu has no keypad path and no notion of a current choice. The paint branch for 103 draws the pause image and nothing else, so even a keypad path would need something on screen to show what it will activate.

I want a selection index covering the three buttons. The up and down keys should move it with wrap-around, the pause key should confirm it, and paint should frame the selected button. For the keys I reuse what the run already uses. Jump (114 or 105) moves up and slide (115 or 111) moves down. Key 102 already pauses, so using it to confirm fits, and because every pause starts on resume, pressing it twice pauses and then resumes. One key event can't do both at once. The running branch sets state to 103 through pauseGame, and the new paused handling sits in an `else if` on the same press, so it is not reached for that event.

The selection has to be reset every time the game pauses, and pauseGame is static. Its comment says it only changes shared state and statics, and it is called from update during loading, hideNotify, keyPressed, pointerReleased and onBack. Rather than making pauseGame an instance method and changing that contract, I make the selection a static int next to state and set it to 0 right after `state = 103`. That keeps the "changes only statics" statement true. Because the reset lives in pauseGame, every path into the pause screen gets it, including the deferred pause at the end of loading. On that path resumeButtonPos and the other rectangles are assigned before pauseGame runs, so paint can read them.

To avoid two copies of what each button does, I pull the three actions out of pointerPressed into one small private method that takes the button number. It calls resumeGame for 0, clears pauseScreen and calls restartGame for 1, and calls quitGame for 2. The comment about dropping the pause image moves with the restart case. pointerPressed keeps its exact rectangle tests and order and just passes 0, 1 or 2. Taps therefore behave exactly as before, and a key confirm runs the very same code.

For the highlight I draw four one-pixel strips with Bitmap.fillRectRgb, which is how the loading bar and combo meter are drawn. I use the same yellow (255, 255, 68) as the combo meter. The frame sits on the button rectangle itself: the top strip at y, the bottom strip at y + buttonHeight - 1, and the side strips at x and x + buttonWidth - 1. For restart that gives a frame from x 23 to 104 and y 72 to 91, with the 82 by 20 button size set during loading. The frame is drawn after the pause image so it is not covered.

Wrap-around comes from modular steps. Down is (selection + 1) % 3 and up is (selection + 2) % 3, which avoids a negative remainder. Starting at 0, three presses of slide give 1, 2 and then 0 again. One press of jump from 0 gives 2, so quit is one key away. Under the present lines, each of those presses is simply dropped because the state is not 101.

A few things stay as they are. onBack still resumes from pause whatever is highlighted, and keyRepeated stays gated to running, so holding a key does not auto-scroll the menu. A tap does not move the highlight. That is harmless, because every tap action leaves the pause screen, and the next pause starts from resume again. Non-touch devices still get the centred pointer from pauseGame. The game class probably turns some of the same key codes into pointer movement on those devices, and whether both reacting to one key is acceptable still has to be checked. The keypad path does not depend on it either way.

Two comments need mending. The keyPressed doc says keys act only while running, which is no longer true. The new field gets its own comment saying why it is static. pauseGame's doc stays accurate. The restart comment is kept word for word in its new home.

A test should pin down several things. Pausing leaves the selection on resume, whichever route paused the game. From resume, slide, slide, slide returns to resume, and jump goes straight to quit. Key 102 on the paused screen with restart highlighted puts the state back to 104 with pauseScreen null, the same as a tap at (50, 80) inside the restart rectangle. A tap on a button edge still misses, because the strict comparisons are untouched. Finally, pressing 102 while running only pauses and does not also resume in the same event.

@@ -35,6 +35,11 @@
     public static GameScreen instance = null;
     // 104 loading, 101 running, 103 paused, 102 game over, 105 save me
     private static int state = 0;
+    /**
+     * Pause-menu button the keypad highlight is on: 0 resume, 1 restart, 2 quit. Static like
+     * state, because the static pauseGame sets it back to resume on every pause.
+     */
+    private static int pauseSelection = 0;
     /**
      * Obtained during loading and bound to the Graphics target twice in each running frame by
      * paint.
@@ -601,6 +606,12 @@
                 pauseScreen = new Bitmap("/images/gameplay/pause_screen.png");
             }
             Bitmap.drawBitmap(g, pauseScreen, Game.screenWidth / 2 - pauseScreen.getWidth() / 2, Game.screenHeight / 2 - pauseScreen.getHeight() / 2);
+            // One-pixel frame on the edges of the button the keypad selection points at.
+            Action selected = pauseSelection == 0 ? resumeButtonPos : (pauseSelection == 1 ? restartButtonPos : quitButtonPos);
+            Bitmap.fillRectRgb(g, selected.x, selected.y, buttonWidth, 1, 255, 255, 68);
+            Bitmap.fillRectRgb(g, selected.x, selected.y + buttonHeight - 1, buttonWidth, 1, 255, 255, 68);
+            Bitmap.fillRectRgb(g, selected.x, selected.y, 1, buttonHeight, 255, 255, 68);
+            Bitmap.fillRectRgb(g, selected.x + buttonWidth - 1, selected.y, 1, buttonHeight, 255, 255, 68);
         } else if (state == 102) {
             Bitmap.drawBitmap(g, gameOverScreen, Game.screenWidth / 2 - gameOverScreen.getWidth() / 2, Game.screenHeight / 2 - gameOverScreen.getHeight() / 2);
             // The game-over card shows the stored name, this run's distance and the total coins.
@@ -623,8 +634,9 @@
     }
 
     /**
-     * Keys act only while running and after any countdown has finished; each move is mapped to two
-     * key codes.
+     * Moves act only while running and after any countdown has finished, each mapped to two key
+     * codes; on the pause screen the jump and slide keys move the highlight and the pause key
+     * confirms it.
      */
     public final void keyPressed(int keyCode) {
         if (state == 101 && countdown <= 0) {
@@ -658,6 +670,16 @@
             if (keyCode == 102) {
                 pauseGame();
             }
+        } else if (state == 103) {
+            // Up and down step through resume, restart and quit, wrapping at either end; the
+            // pause key runs the highlighted button.
+            if (keyCode == 114 || keyCode == 105) {
+                pauseSelection = (pauseSelection + 2) % 3;
+            } else if (keyCode == 115 || keyCode == 111) {
+                pauseSelection = (pauseSelection + 1) % 3;
+            } else if (keyCode == 102) {
+                activatePauseButton(pauseSelection);
+            }
         }
     }
 
@@ -682,13 +704,11 @@
             }
         } else if (state == 103) {
             if (x > resumeButtonPos.x && x < resumeButtonPos.x + buttonWidth && y > resumeButtonPos.y && y < resumeButtonPos.y + buttonHeight) {
-                resumeGame();
+                activatePauseButton(0);
             } else if (x > restartButtonPos.x && x < restartButtonPos.x + buttonWidth && y > restartButtonPos.y && y < restartButtonPos.y + buttonHeight) {
-                // Dropping the pause image before restarting means a later pause loads it again.
-                pauseScreen = null;
-                restartGame();
+                activatePauseButton(1);
             } else if (x > quitButtonPos.x && x < quitButtonPos.x + buttonWidth && y > quitButtonPos.y && y < quitButtonPos.y + buttonHeight) {
-                quitGame();
+                activatePauseButton(2);
             }
         } else if (state == 102) {
             // Game-over taps are tested in order (name, restart, the button that quits, the rank
@@ -1095,6 +1115,8 @@
     private static void pauseGame() {
         System.out.println(" pause");
         state = 103;
+        // Every pause opens with the keypad highlight on resume.
+        pauseSelection = 0;
         SoundManager.stopSound(Screens.SOUND_COIN);
         if (GameState.music != null) {
             GameState.music.pause();
@@ -1121,6 +1143,21 @@
     }
 
     /**
+     * Runs one pause-menu button, 0 resume, 1 restart or 2 quit, for both taps and the keypad.
+     */
+    private void activatePauseButton(int button) {
+        if (button == 0) {
+            resumeGame();
+        } else if (button == 1) {
+            // Dropping the pause image before restarting means a later pause loads it again.
+            pauseScreen = null;
+            restartGame();
+        } else if (button == 2) {
+            quitGame();
+        }
+    }
+
+    /**
      * Leaves gameplay by asking GameState for state 302; this screen's resources are released only
      * when destroy is called.
      */
